MediaItemInfo refuses every change made through MediaEntry. Setting the title, tag or cover throws UnsupportedOperationException, and so does reading the cover, although the title is already held in a public field. Code that only knows MediaEntry therefore cannot retitle, tag or illustrate such an item.

Please make all three setters work on this class, and let the cover and the tag be read back afterwards. Titles set this way must match what direct field assignment gives. An item without a cover or tag should report null instead of throwing. Getters unsupported for other values stay unsupported.

The class is a holder of public fields that also implements MediaEntry. The two halves do not agree about writing. A caller with the concrete type can assign title freely, while a caller with only the interface gets UnsupportedOperationException from setTitle, setTag and setCover. The header comment says as much: all three setters throw, and title can be changed only through its field. That is a documented limitation, but nothing in these lines suggests a reason for it.

Title is the clearest case. The field is public and not final, and getTitle returns it, so the object is already mutable in exactly the respect that setTitle describes. Refusing the call protects nothing, because anyone who casts to the concrete class can make the same change. The setter only has to write the field that the getter already reads, and the two routes then become one.

Tag and cover are a little different, because there is no field behind either of them today. For these two the object has to gain somewhere to keep the value. I follow the existing style and add plain public fields, so that code which fills an item by assignment can fill these in the same way. A private field with accessors only would be the odd one out in this class.

Once setCover stores something, getCover cannot go on throwing. A setter that succeeds followed by a getter that fails would be worse than the present state, where both at least refuse consistently. So getCover returns the stored reference. The tag needs a way back too. MediaEntry probably declares no getter for it, since this class overrides none, so I add a plain getTag on the class itself, without an override annotation, next to getTitle.

Take an item whose title is "Main". Today setTitle("Home") throws, and getTitle afterwards still returns "Main", because the throw happens before anything is touched. With the new body, the same call returns normally and getTitle gives "Home". Reading the title field directly gives "Home" as well, since there is only one place where the value lives and no second copy that could drift from it.

For the cover, take a fresh item and some CategoryType value c. Today getCover throws, setCover(c) throws, and no order of calls gets further. Under the new lines, getCover first returns null, setCover(c) stores the reference, and getCover then returns that same c. Calling setCover(null) brings the item back to having no cover. Tag behaves alike: setTag("blue") makes getTag return "blue", where today the setter throws.

The choice that needs most thought is what getCover does before any cover exists. I could keep the exception until one is set, which would preserve the present result for untouched items. That makes a getter whose failure depends on history, and a caller would have to catch an exception to ask a simple question. Returning null is how the title getter already behaves for a field nobody has assigned, so I prefer it, and the comments state it plainly.

This does change what some callers could observe. Code that catches UnsupportedOperationException from getCover, or from a setter, to recognise this kind of item would stop taking that branch. Code that calls getCover and dereferences the result at once would meet null where it met the exception before. I think such code is unlikely, but call sites working through MediaEntry still have to be checked for both habits.

The code that builds these items today is unaffected. SwitchFunction creates each one with the no-argument constructor, assigns label, title and the numeric fields directly, and returns them as an array. I rename no field and leave the constructor alone, so those assignments compile and mean what they did. Its items simply start with a null tag and a null cover, which is the truthful answer for values it never supplies.

One consequence deserves attention there: SwitchFunction puts a class name into title. If some other code looks items up by that title, retitling an item through the interface would affect the lookup. Direct assignment carries the same risk today, so the setter creates no new kind of hazard, only an easier way to meet it. I do not keep the first title in a separate field, because nothing here asks for it and getTitle could then mean two things.

I leave the other unsupported accessors as they are. The comment on duration says that getDurationOrNull throws instead of boxing the value, which reads as a deliberate statement about when null would be meaningful. A long field cannot say whether it was ever assigned, so supporting that getter means settling a separate question. The need here is about changing an item through MediaEntry, and widening it to every refused getter would blur what callers have to recheck.

The comments need as much care as the code, because they are the contract that callers read. The header must stop claiming that all three setters throw and that title can be changed only through its field, and it must count the cover among the supported getters. The class comment should say that setters and direct assignment are interchangeable, and that null means the value is absent. The setters take values as given, with no trimming or checking, just as assignment does.

A test should pin the agreement between the two routes. It should set a title through a MediaEntry reference and read it from both getTitle and the field, then assign the field and read it through the getter. It should check that a new item has a null cover and a null tag, that each can be set and cleared again, and that setting one of the three leaves the other two untouched. One more assertion that getDurationOrNull still throws would guard the boundary of the change.

@@ -1,14 +1,21 @@
 /*
  * Holds a media item's values in public fields that callers assign directly. Only the getters for
- * modification time, count, label, duration, title, added time and size read them back. The other
- * getters and all three setters throw UnsupportedOperationException. Code that passes this object
- * as a MediaEntry may call only the supported getters; title can be changed only through its
- * field.
+ * modification time, count, label, duration, title, tag, added time, size and cover read them back;
+ * the other getters throw UnsupportedOperationException. The setters for title, tag and cover write
+ * the same fields that callers can assign. Code that passes this object as a MediaEntry may call
+ * the supported getters and all three setters; getTag is declared on this class, so it needs a
+ * MediaItemInfo reference.
  */
 package app.core;
 
 /**
- * Media item backed by plain fields; the remaining accessors are unsupported.
+ * Media item backed by plain fields. Title, tag and cover can be changed either by assigning the
+ * field or through the setters; both routes write the same value, so they can be mixed freely.
+ *
+ * <p>Values are stored as given, without any checks. A null title, tag or cover means that the item
+ * has none.
+ *
+ * <p>The getters that are not supported throw {@link UnsupportedOperationException}.
  */
 public final class MediaItemInfo implements MediaEntry {
     public long addedAt;
@@ -23,14 +30,30 @@
      * Returned by getDuration; getDurationOrNull throws instead of boxing it.
      */
     public long duration;
+    /**
+     * Returned by getTitle and replaced by setTitle.
+     */
     public String title;
+    /**
+     * Returned by getTag and replaced by setTag; null while the item has no tag.
+     */
+    public String tag;
+    /**
+     * Returned by getCover and replaced by setCover; null while the item has no cover.
+     */
+    public CategoryType cover;
 
     public MediaItemInfo() {
     }
 
+    /**
+     * Returns the cover held by this item.
+     *
+     * @return the cover last assigned or set, or null if the item has none
+     */
     @Override
     public final CategoryType getCover() {
-        throw new UnsupportedOperationException();
+        return this.cover;
     }
 
     @Override
@@ -93,6 +116,15 @@
         return this.title;
     }
 
+    /**
+     * Returns the tag held by this item.
+     *
+     * @return the tag last assigned or set, or null if the item has none
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Override
     public final int getPriority() {
         throw new UnsupportedOperationException();
@@ -108,18 +140,36 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Replaces the title, exactly as assigning the title field does. The previous title is not
+     * kept.
+     *
+     * @param value the new title, or null to leave the item without one
+     */
     @Override
     public final void setTitle(final String value) {
-        throw new UnsupportedOperationException();
+        this.title = value;
     }
 
+    /**
+     * Replaces the tag, exactly as assigning the tag field does. It can be read back through
+     * getTag.
+     *
+     * @param value the new tag, or null to remove the present one
+     */
     @Override
     public final void setTag(final String value) {
-        throw new UnsupportedOperationException();
+        this.tag = value;
     }
 
+    /**
+     * Replaces the cover, exactly as assigning the cover field does. The reference is stored as
+     * it is, without a copy.
+     *
+     * @param value the new cover, or null to remove the present one
+     */
     @Override
     public final void setCover(final CategoryType value) {
-        throw new UnsupportedOperationException();
+        this.cover = value;
     }
 }
